Salary text disappears from recommendation rows even when the model holds everything that the text needs. Daily and hourly pay show only the minimum, yet an item without a maximum shows no salary at all. A monthly item marked as negotiable loses its "面议" label as soon as either bound is missing. Both handlerAddressOrSalary and handlerAddressOrSalary2 behave this way.

Each pay type should depend only on the values it displays. Items that already show a salary must keep exactly the same text, and items with too little data must still show only the location, or an empty string.

Both handlerAddressOrSalary and handlerAddressOrSalary2 wrap their whole salary logic in one condition, item.salaryMin!=null&&item.salaryMax!=null. Only after that condition passes do they look at salaryType. The check therefore asks for the same two values whatever the pay type is, although the branches behind it do not all use both values.

The monthly branch for type 0 with a real range does need both bounds, because it prints them as a range ending in "元/月". The branch for type 1 prints only salaryMin followed by "元/日", and the else branch prints only salaryMin followed by "元/小时". For those two branches a null salaryMax is irrelevant to the text, but it still sends the item to the outer else.

The negotiable case is worse. When salaryType is 0 and isFaceTalk is 1, the text is "面议" and neither bound is read. A negotiable salary is probably the case where bounds are most likely to be absent, so the label is lost where it matters most. The cause is the order of the checks: the bounds are tested before the code knows whether it needs them.

Take a daily item with cityName "上海", districtName "浦东", salaryType 1, salaryMin 200.0 and salaryMax null, and assume that DecimalUtil.formatString renders 200.0 as 200. Today handlerAddressOrSalary returns "上海浦东", with no hint that a wage is known. With the new rule it returns "上海浦东 | 200元/日". For the same salary values, handlerAddressOrSalary2 returns an empty string today and will return "200元/日".

Take also a monthly item in the same place with isFaceTalk 1 and both bounds null. At present the first function returns "上海浦东" and the second returns an empty string. Under the new rule they return "上海浦东 | 面议" and "面议".

The smallest repair would be to loosen the outer condition in both functions, for instance by requiring only salaryMin. That does not work: the monthly range would then reach item.salaryMax!! with a null value and throw, and a negotiable item without a minimum would still be dropped. The requirement really differs per branch, so the check has to sit inside each branch.

I could move the checks inward in both functions separately, but they already repeat the same decision table, and the only difference is the location prefix. Doing so would mean writing the same null checks and fallbacks twice, and the two copies could drift apart later. I prefer one private function, salaryText, that decides the salary part alone and returns null when there is nothing to show. The two public functions then decide what null means for them.

The two item types, RecommendModel and MyRecommendDetail, are different classes, so salaryText takes plain values instead of a model. It receives salaryType, isFaceTalk and the two bounds as already formatted strings, where null stands for a missing bound. Each caller formats with item.salaryMin?.let { DecimalUtil.formatString(it) }, which also removes the !! operators. This relies on formatString returning a String, which its name and its use inside string templates make very probable, and the compiler will confirm it.

One small side effect is that salaryMax is now formatted even for daily, hourly and negotiable items, where the result goes unused. Formatting a number for display is probably free of side effects, so I accept that in exchange for a simple parameter list. Passing lambdas to delay the work would add more noise than it saves.

The fallbacks stay as they are. handlerAddressOrSalary builds the city and district string first and appends " | " and the salary only when salaryText returns a non-null value, so an item with no usable salary still gets the location alone and no dangling separator. handlerAddressOrSalary2 turns null into an empty string with the elvis operator, which is what its outer else assigns now.

Some combinations deliberately keep showing nothing. A monthly item that is not negotiable and has only one bound still has no salary text, because inventing an open-ended range such as "from 5000" would be a new display format. A daily or hourly item with only salaryMax also stays without a salary, since these formats print the minimum and showing a maximum in its place would mislead the reader.

I also leave the scope of isFaceTalk alone. Today only type 0 honors it, and a daily item with isFaceTalk 1 and both bounds present prints its daily wage. Extending "面议" to the other pay types may be sensible, but it would change text that already appears, and nothing in these functions says that it is wanted. The comment on salaryText states this limit, so it does not look like an oversight.

For items where both bounds are present, every branch yields the same characters as before. The separator between the bounds is still " - ", the units are unchanged, and the location prefix is still built from the same expression. Neither public function changes its name, parameter or return type, so callers keep compiling. The comments that say both bounds are required become false, so they have to be replaced along with the code.

A test should pin down both functions for each pay type with both bounds, only the minimum, only the maximum, and neither. It should cover the negotiable monthly item with no bounds, and the monthly item with one bound, which must still fall back. It is also worth asserting that a daily item with isFaceTalk 1 keeps its wage text, because that rule is easy to change by accident now that the decision lives in one place.

@@ -53,6 +53,47 @@
 
 }
 
+/**
+ * 薪资文案 0按月 1按日 其他按小时
+ *
+ * Takes the bounds already formatted, with null for a missing one. Each pay type asks only for the
+ * values it prints: a monthly range needs both bounds, daily and hourly pay need the minimum, and
+ * "面议" needs neither. Only monthly pay honors isFaceTalk. Returns null when there is no salary
+ * to show, so that the caller can choose its own fallback.
+ */
+private fun salaryText(
+    salaryType: Int?,
+    isFaceTalk: Int?,
+    salaryMin: String?,
+    salaryMax: String?
+): String? {
+    return when (salaryType) {
+        0 -> {
+            if (isFaceTalk == 1) {
+                "面议"
+            } else if (salaryMin != null && salaryMax != null) {
+                "${salaryMin} - ${salaryMax}元/月"
+            } else {
+                null
+            }
+        }
+        1 -> {
+            if (salaryMin != null) {
+                "${salaryMin}元/日"
+            } else {
+                null
+            }
+        }
+        else -> {
+            if (salaryMin != null) {
+                "${salaryMin}元/小时"
+            } else {
+                null
+            }
+        }
+    }
+}
+
 fun payState(status: Int): String {
     return when (status) {
         1 -> {
@@ -81,42 +122,20 @@
 }
 
 fun handlerAddressOrSalary(item: RecommendModel): String {
-    // 0 按月
-    // 1 按日
-    // 其他按小时
-    val address: String
-    // Salary text needs both bounds; if either is null, only city and district are shown. The
-    // daily and hourly branches print salaryMin alone.
-    if (item.salaryMin!=null&&item.salaryMax!=null) {
-        when (item.salaryType) {
-            0 -> {
-                // Only monthly pay honors isFaceTalk; when it is 1, the range is replaced by "面议".
-                address = if (item.isFaceTalk==1) {
-                    "${item.cityName}${item.districtName } | 面议"
-                } else {
-                    "${item.cityName}${item.districtName } | ${DecimalUtil.formatString(item.salaryMin!!)} - ${
-                        DecimalUtil.formatString(
-                            item.salaryMax!!
-                        )
-                    }元/月"
-                }
-
-            }
-            1->{
-                address =
-                    "${item.cityName}${item.districtName } | ${DecimalUtil.formatString(item.salaryMin!!)}元/日"
-            }
-            else -> {
-                address =
-                    "${item.cityName}${item.districtName } | ${DecimalUtil.formatString(item.salaryMin!!)}元/小时"
-            }
-        }
+    // City and district are always shown. The salary follows only when salaryText finds the values
+    // that the pay type needs.
+    val address = "${item.cityName}${item.districtName }"
+    val salary = salaryText(
+        item.salaryType,
+        item.isFaceTalk,
+        item.salaryMin?.let { DecimalUtil.formatString(it) },
+        item.salaryMax?.let { DecimalUtil.formatString(it) }
+    )
+    return if (salary != null) {
+        "$address | $salary"
     } else {
-        address = "${item.cityName}${item.districtName }"
-    }
-
-
-    return address
+        address
+    }
 }
 
 fun handlerDecimal(item: Double): String {
@@ -125,36 +144,14 @@
     return "￥${DecimalUtil.formatString(item)}"
 }
 fun handlerAddressOrSalary2(item: MyRecommendDetail):String{
-    val address: String
-    // Uses the same rules as handlerAddressOrSalary, but without the location prefix. If either
-    // bound is missing, the result is an empty string.
-    if (item.salaryMin!=null&&item.salaryMax!=null) {
-        when (item.salaryType) {
-            0 -> {
-                address = if (item.isFaceTalk==1) {
-                    "面议"
-                } else {
-                    "${DecimalUtil.formatString(item.salaryMin!!)} - ${
-                        DecimalUtil.formatString(
-                            item.salaryMax!!
-                        )
-                    }元/月"
-                }
-            }
-            1->{
-                address =
-                    "${DecimalUtil.formatString(item.salaryMin!!)}元/日"
-            }
-            else -> {
-                address =
-                    "${DecimalUtil.formatString(item.salaryMin!!)}元/小时"
-            }
-        }
-    }else{
-        address=""
-    }
-
-    return address
+    // Uses the same rules as handlerAddressOrSalary, but without the location prefix. If a value
+    // that the pay type needs is missing, the result is an empty string.
+    return salaryText(
+        item.salaryType,
+        item.isFaceTalk,
+        item.salaryMin?.let { DecimalUtil.formatString(it) },
+        item.salaryMax?.let { DecimalUtil.formatString(it) }
+    ) ?: ""
 }
 /**
  * 推荐状态 0推荐中 1推荐成功 其他推荐失败
